While a scan runs, every nearby speaker keeps advertising, so the scan result path handles the same few devices again and again. The carousel tests count items only once, after the results have arrived, so growth under a steady stream of repeats could go unnoticed and make scanning slower the longer it lasts. Please cover a sustained stream that mixes kept and rejected devices.

The path that matters for speed here is the one that runs for each scan result, because an advertising device reports itself continually. If a repeated result ever became a new carousel item, the adapter would grow for as long as the scan runs, and each layout would have more to do. The present check asserts `itemCount` once, as 3, and then compares a map of names and images. That is a good check of which devices are kept, but it says little about what a long stream of repeats does to the list.

I want a separate test that sends several rounds of results and checks the count in every round. Two speakers are near enough to be kept, one speaker arrives at -86 and is therefore left out, and a phone is left out despite its strong signal of -40. The rejected devices belong in the stream because a real scan sees them just as often. I keep this apart from the existing test, whose expected count of 3 and expected map should stay easy to read.

With 20 rounds, the signal of the two kept speakers is -50 in round 0 and -69 in round 19, so the value changes each time but stays stronger than the rejected -86. The right count is 2 in every round. If each kept result added an item, round 0 would still give 2, but round 1 would give 4 and the assertion would fail there with "round 1" in its message. A single count at the end would also fail, but it would not show when the growth began. I do not assert on elapsed time, since that depends on the machine, whereas the item count is deterministic and is what drives the extra work.

The count has to stay next to the map comparison. The map is built with `associate` and keyed by the speaker name, so two items with the same name collapse into one entry and a duplicate would pass unseen. The map in turn shows that the two remaining items are the right speakers with the right images, which a count of 2 alone cannot show. It also depends on every item being laid out, and with two items that is probably the case, since the existing test already relies on it for three.

Both tests need that same map, so I move the reading of the laid-out children into a private helper, `carouselItems`, instead of copying it. The existing test then compares the same names and drawable resource ids as before. I considered also asserting that a repeat triggers no adapter notification, but refreshing an item for a new signal value may be legitimate. That behaviour would have to be checked in the adapter first, so I leave it out.

@@ -36,11 +36,7 @@
         val recycler = view<RecyclerView>(R.id.recyclerView)
         // Kept: ELITE#1, E3#4 and S2#8. Left out: the E2 at -86, the phone and the empty name.
         assertEquals(3, recycler.adapter!!.itemCount)
-        // Reads the laid-out children, which must be all three items for the map to match.
-        val items = (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate {
-            it.findViewById<TextView>(R.id.speakerName).text.toString() to
-                shadowOf(it.findViewById<ImageView>(R.id.speakerImage).drawable).createdFromResId
-        }
+        val items = carouselItems()
         assertEquals(
             mapOf(
                 "LE_EUPHO ELITE#1" to R.drawable.e2_device_mwt,
@@ -51,6 +47,37 @@
         )
         assertTrue(recycler.isShown)
         assertFalse(shown(R.id.speakerScanning))
+    }
+
+    @Test
+    fun aSteadyStreamOfRepeatedResultsDoesNotGrowTheCarousel() {
+        launch()
+        repeat(20) { round ->
+            // From -50 down to -69: a new value each round, always near enough to be kept.
+            val rssi = -50 - round
+            found("00:00:00:00:00:01", "LE_EUPHO ELITE#1", rssi)
+            found("00:00:00:00:00:08", "LE_EUPHO S2#8", rssi)
+            found("00:00:00:00:00:02", "LE_EUPHO E2#2", -86)
+            found("00:00:00:00:00:03", "Phone", -40)
+            // Counted every round, as the map below would hide two items of the same name.
+            assertEquals("round $round", 2, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        }
+        assertEquals(
+            mapOf(
+                "LE_EUPHO ELITE#1" to R.drawable.e2_device_mwt,
+                "LE_EUPHO S2#8" to R.drawable.s2_device_s2
+            ),
+            carouselItems()
+        )
+    }
+
+    // Name to image of the laid-out children, which must be all the items for a map to match.
+    private fun carouselItems(): Map<String, Int> {
+        val recycler = view<RecyclerView>(R.id.recyclerView)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.associate {
+            it.findViewById<TextView>(R.id.speakerName).text.toString() to
+                shadowOf(it.findViewById<ImageView>(R.id.speakerImage).drawable).createdFromResId
+        }
     }
 
     @Test
